The level map tests check only a narrow slice of what a level tap depends on. Only the second level is tapped to show that locked levels do nothing. No test taps a level after the map has moved, although every tap position depends on the camera offset. No test checks that a computed level position actually lies on the screen before tapping it. A scroll regression could therefore let a tap land off screen and still pass. I want broader coverage of level taps across the visible locked levels and after a short scroll, plus checks that the first level leaves and re-enters view as the map moves.

Every level tap in this class goes through levelOnScreen. It takes the level's map position from Game.lvPoints and subtracts the camera's X and Y. The map is 3920 px tall and the camera opens at its bottom, LOWEST_CAMERA_Y, which is 3920 - 960 = 2960. So the screen y of a level is its map y minus 2960. The tests then tap whatever coordinates come back, whether or not those coordinates are on the screen at all.

That gap matters most where the camera has moved. tappingTheUnlockedLevelLoadsAndPlaysIt only ever taps with the camera at 2960. If the camera offset were applied with the wrong sign, or not applied, the test would still pass, because the opening position is the only one it tries. lockedLevelsDoNothing has the same limit and also checks a single locked level, the second. A fresh start unlocks only the first level, so every other level should be just as dead, and the test says nothing about them.

The first piece I want is a small predicate that says whether a screen position lies inside the screen. The height is 960, the same figure LOWEST_CAMERA_Y is built from. The width follows from the two bottom buttons at x 19 and x 521, which mirror each other about 270, the x every drag uses. That gives 540. I name both as constants beside LOWEST_CAMERA_Y rather than scatter bare numbers. I leave LOWEST_CAMERA_Y itself as it is, because the test reads it and changing how it is spelled adds nothing. levelOnScreen keeps its name and signature since it is static and package-visible. Callers elsewhere use openLevelSelect, for instance to reach the shop, and that stays as it is too.

With the predicate in place, the existing unlocked-level test gains a precondition. Before tapping the first level, it asserts that the level is on screen. This turns a silent off-screen tap into a clear failure message that gives the coordinates.

For the locked levels, I keep the existing check on level 2 exactly as it is and add two things. First, the camera must still be at 2960 after that tap, since a tap is not a drag. Second, a loop runs from index 2 to the end of lvPoints, taps every level that the opening view shows, and skips those off screen. After each tap and six frames, the state must still be GST_SELECT_LEVEL, pointIndx must still be -1, and the camera must not have moved. Each message names the level 1-based, so a failure points at the right map marker. Skipping off-screen levels matters because tapping a coordinate like y = -400 would exercise nothing. The loop relies on the probable fact that only the first level is unlocked on a fresh start, which the existing test already assumes for level 2. One caveat remains. A level drawn near a bottom corner could sit under the home or shop button at y 922. If so, the loop would catch it as a state change, which is arguably worth knowing.

The drag test already ends with the camera at 0 and then back at 2960, but it only reads the camera. It can also check what that means for the map. With the camera at 0, the first level's screen y equals its map y. That map y is at least 2960, because the first test shows the level on screen at camera 2960, so the level must be off screen. After the drag back down, the first level must be in view again. Both facts follow from numbers the test already asserts, so they are safe additions rather than guesses about the map layout.

The new case taps the unlocked level after a short scroll. I want the camera to move but the first level to stay in view, so the drag must be small. The existing drag comment explains the fling rule: the map coasts on the last move's size less 5, then less 10, and so on. A drag from (270, 400) through (270, 420) to (270, 440) moves 40 px in total and ends with a 20 px move. By that rule it should coast 15 + 10 + 5 = 30 px more, leaving the camera near 2960 - 70 = 2890.

I do not pin the exact 2890, because whether coasting stops cleanly at zero is a detail of the fling code I would rather not assume. Instead I assert that the camera sits at or above 2960 - 40, which the drag alone guarantees. After twenty frames the map has settled. The level's screen y has then grown by the same amount the camera rose, which is at least 40 px. Suppose, for example, that the level's map y were 3700. At the opening camera its screen y would be 740, and at a camera of 2890 it would be 810. A tap at 740 under the old view would then miss it by 70 px. Tapping where levelOnScreen now says it stands must still reach GST_LOAD within four frames and then GST_GAMERUN with cur_level 0, matching the unscrolled test.

This case also asserts onScreen on the level before tapping it. If the first level sits so low on the map that even 70 px pushes it under the bottom edge, the test fails with a clear message rather than tapping empty space. That is the right signal to shorten the drag. A drag of 20 px per step is small, and the touch code may possibly treat very small moves as a tap. The camera assertion guards against that, because a drag read as a tap would leave the camera at 2960 and fail there rather than further down.

I considered folding the scrolled tap into the existing unlocked-level test, but that test also pins that the map opens at its bottom. Keeping the two cases separate gives each failure one meaning. I also considered a test that taps empty map space. Without knowing where the decorations and paths lie, any coordinate I picked would be a guess, so I leave that out. No existing assertion is loosened or dropped.

@@ -21,6 +21,12 @@
   /** The bottom of the 3920 px map: the camera can go no lower. */
   private static final int LOWEST_CAMERA_Y = 3920 - 960;
 
+  /** The screen is 540 px wide: the bottom buttons at x 19 and 521 mirror each other. */
+  private static final int SCREEN_WIDTH = 540;
+
+  /** The screen is as tall as the camera's view of the map. */
+  private static final int SCREEN_HEIGHT = 960;
+
   static GameDriver openLevelSelect() {
     GameDriver driver = GameDriver.start();
     driver.openLevelSelect();
@@ -33,12 +39,18 @@
         Game.lvPoints[i][1] - driver.game.camera.getY()};
   }
 
+  /** Whether a screen position lies inside the 540 x 960 screen. */
+  static boolean onScreen(int[] point) {
+    return point[0] >= 0 && point[0] < SCREEN_WIDTH && point[1] >= 0 && point[1] < SCREEN_HEIGHT;
+  }
+
   @Test
   public void tappingTheUnlockedLevelLoadsAndPlaysIt() {
     GameDriver driver = openLevelSelect();
     // The map opens at its bottom.
     assertEquals(LOWEST_CAMERA_Y, driver.game.camera.getY());
     int[] first = levelOnScreen(driver, 0);
+    assertTrue("level 1 at " + first[0] + ", " + first[1], onScreen(first));
     driver.tap(first[0], first[1]);
     driver.frames(4);
     assertEquals(Game.GST_LOAD, driver.game.curState);
@@ -55,6 +67,20 @@
     assertEquals(Game.GST_SELECT_LEVEL, driver.game.curState);
     // No level point is selected after tapping a locked level.
     assertEquals(-1, (int) GameDriver.get(driver.game, "pointIndx"));
+    // A tap is no drag: the map stays where it opened.
+    assertEquals(LOWEST_CAMERA_Y, driver.game.camera.getY());
+    // Every other locked level that the opening view shows is just as dead.
+    for (int i = 2; i < Game.lvPoints.length; i++) {
+      int[] level = levelOnScreen(driver, i);
+      if (!onScreen(level)) {
+        continue;
+      }
+      driver.tap(level[0], level[1]);
+      driver.frames(6);
+      assertEquals("level " + (i + 1), Game.GST_SELECT_LEVEL, driver.game.curState);
+      assertEquals("level " + (i + 1), -1, (int) GameDriver.get(driver.game, "pointIndx"));
+      assertEquals("level " + (i + 1), LOWEST_CAMERA_Y, driver.game.camera.getY());
+    }
   }
 
   @Test
@@ -73,10 +99,14 @@
     // The remaining 735 px are used up well within the next speeds, 145, 140 and so on, and the
     // camera stops at the top, 0.
     assertEquals(0, driver.game.camera.getY());
+    // From the top, the first level, at the bottom of the map, is out of sight.
+    assertTrue("level 1 still in sight", !onScreen(levelOnScreen(driver, 0)));
     // Dragging up is bounded by the bottom of the map.
     driver.drag(new int[] {270, 900}, new int[] {270, 100});
     driver.frames(60);
     assertEquals(LOWEST_CAMERA_Y, driver.game.camera.getY());
+    // Back at the bottom, the first level is in sight again.
+    assertTrue("level 1 out of sight", onScreen(levelOnScreen(driver, 0)));
   }
 
   @Test
@@ -97,4 +127,22 @@
     // Back on the menu, its seven buttons are set up again.
     assertEquals(7, driver.game.buttons.length);
   }
+
+  @Test
+  public void theUnlockedLevelCanBeTappedAfterAShortScroll() {
+    GameDriver driver = openLevelSelect();
+    // A short drag down raises the camera by 40 px, and the last 20 px move coasts a little more.
+    driver.drag(new int[] {270, 400}, new int[] {270, 420}, new int[] {270, 440});
+    driver.frames(20);
+    int cameraY = driver.game.camera.getY();
+    assertTrue("camera at " + cameraY, cameraY <= LOWEST_CAMERA_Y - 40);
+    // The level has moved down the screen with the map, and a tap where it now stands loads it.
+    int[] first = levelOnScreen(driver, 0);
+    assertTrue("level 1 at " + first[0] + ", " + first[1], onScreen(first));
+    driver.tap(first[0], first[1]);
+    driver.frames(4);
+    assertEquals(Game.GST_LOAD, driver.game.curState);
+    driver.waitForState(Game.GST_GAMERUN);
+    assertEquals(0, (int) GameDriver.get(driver.game, "cur_level"));
+  }
 }
